Choosing a category, a sort order or a stock type on the search filter screen sends the list back to its first row, so a user who has scrolled down loses their place after every choice. For category and stock, the list is also built while the matching "is filtered" flag still describes the previous choice. The list should stay where the user left it after each of these three choices, and it should always be built from values and flags that agree. Clearing the filters should still show the list from the top.

The screen keeps one mutable `SearchFiltering` and displays it through `SearchFilteringAdapter`. Whenever a category, sort order or stock type is chosen, the handler writes the new value into `filtering`, creates a new adapter, calls `setFiltering(filtering, navigator)` on it and assigns it to `binding?.recyclerView?.adapter`. The same few statements appear in the clear handler and, with a slightly different context lookup, in `setupRecyclerView`.

The lost position follows from that assignment. When a `RecyclerView` receives a new adapter, it removes all of its current children at once. At the next layout pass, `LinearLayoutManager` finds no child that it can use as an anchor, and so it starts from position 0. None of the handlers saves the position before the assignment, which means that every choice jumps to the top.

There is also an ordering problem in two of the handlers. The category handler computes `isMallCategoryFiltered` and the stock handler computes `isInStockTypeFiltered` only after the adapter has been built and assigned. While `setFiltering` runs, the object therefore has the new value next to the old flag. If the adapter reads the flags when rows are bound, this is harmless, because it probably keeps the same object. If it reads them inside `setFiltering`, the row would be wrong. I have not confirmed which of these it does, and the fragment should not depend on the answer.

Take a concrete case. The user has scrolled until the first visible row is position 4, moved 30 pixels past the upper edge, and then picks a sort order. Under the present lines, `searchSortType` is updated, the new adapter goes in, the children are dropped and the list is laid out from position 0 with no offset. With the position carried over, the layout manager's saved state holds anchor position 4 and its offset, so the next layout puts the same row in the same place.

A second case shows the flag order. Suppose `isInStockTypeFiltered` is false and the user picks an `inStockType` for which `isFilteredInStockType` returns true. Today `setFiltering` receives an object with the new type and a flag that is still false, and the flag becomes true only after the adapter is on screen. With the order reversed, `setFiltering` receives the new type and a flag that is already true.

I want one route for all of these changes, because the two problems come from the same repeated block. `changeFiltering` takes a lambda that modifies the `SearchFiltering`, runs it to completion, and only then calls `showFiltering`. A handler that computes its flag inside the lambda cannot get the order wrong. Adding three statements to each handler would also work, but every copy would have to repeat the order of saving, assigning and restoring correctly.

The more obvious alternative is to keep a single adapter, call `setFiltering` on it again and notify it. That would avoid replacing the children, but it relies on the adapter accepting a second `setFiltering` call and clearing whatever it built the first time. The comment in `setupRecyclerView` says that later changes build a fresh adapter rather than updating the existing one, so I take that as the current contract. Changing it would need work in the adapter, and this fix does not require that.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The state records both the anchor row and its pixel offset, whereas `scrollToPosition` with the first visible index would lose the offset and cause a small jump. The order matters: the state has to be taken before the new adapter is assigned, while the children still exist, and it has to be restored afterwards so that the next layout uses it.

Clearing is deliberately different. It resets the whole object, so the user is effectively starting again, and the first row is the right place to be. The clear handler therefore passes `keepPosition = false`, and no state is saved or restored, which is what happens today. Inside the lambda the sequence stays the same: `clear()`, then `resetAllFlag()`, then `defaultMallCategory` is put back when `isTopCategoryFix` is true.

The first display also goes through `showFiltering(keepPosition = false)`. At that point the layout manager has just been created and there is no earlier position to keep. I avoid an explicit scroll to row 0 here, because a pending scroll could compete with the position that the `RecyclerView` restores from its own saved view state after a recreation. Simply assigning the adapter leaves that restoration alone.

Several edge cases need no extra branches. If a second choice arrives before the first has been laid out, `LinearLayoutManager` returns a copy of its pending state, so the position survives both. If the list has no children yet, the saved state has no valid anchor and the restore has no effect. If the new adapter had fewer rows than the saved anchor position, the layout manager would ignore that position and choose another anchor instead of failing.

`requireContext()` still throws when the fragment is not attached, since `showFiltering` calls it before it looks at the binding. The new value has already been stored by then, as it is today. The difference is that the category and stock flags have been stored as well, so value and flag agree even in that case. `FilteringActivity` creates the fragment through `newInstance` and casts its current fragment to this class. The public method names and parameters do not change, so it needs no change.

Two comments have to follow the behaviour. The file header describes which changes rebuild the adapter, so it should also say that those rebuilds keep the scroll position and that clearing goes to the top. The comment on `onSelectedFilteringStockEvent` says that the flag is recomputed after the list is rebuilt, which becomes false, so it has to say before. The comment about building a fresh adapter belongs with the code that now does the building.

A test should scroll the list, call each of the three selection methods, run a layout pass and check that the first visible position and its offset are unchanged. It should also check that a clear event ends at position 0, with the fixed category intact when `isTopCategoryFix` is true. For the order, it is enough to check that the category and stock flags match their new values when the adapter receives the filtering. A last case can call a selection method on a detached fragment and confirm that it still throws while value and flag agree.

@@ -2,8 +2,9 @@
  * Holds the working SearchFiltering for a search filter screen and shows it as a list through
  * SearchFilteringAdapter. The filtering comes from the arguments, or from saved state after
  * recreation, and is written back in onSaveInstanceState. Each change replaces one field of that
- * object; category, sort and stock changes also rebuild the adapter, while price changes only
- * update the value and its flag. Category, sort and stock arrive by direct method calls, while
+ * object; category, sort and stock changes also rebuild the adapter and keep the scroll position,
+ * while price changes only update the value and its flag. Clearing resets the object and shows the
+ * list from the top. Category, sort and stock arrive by direct method calls, while
  * prices and clearing arrive by EventBus; a ReloadEvent posts the current filtering back out as a
  * SearchFilteringEvent.
  */
@@ -103,31 +104,48 @@
         val layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.layoutManager = layoutManager
 
+        showFiltering(keepPosition = false)
+    }
+
+    /**
+     * Runs the whole change, flags included, before the list is rebuilt, so the adapter never
+     * receives a new value together with an outdated flag.
+     */
+    private fun changeFiltering(keepPosition: Boolean, change: (SearchFiltering) -> Unit) {
+        change(filtering)
+        showFiltering(keepPosition)
+    }
+
+    /**
+     * Builds a fresh adapter for the current filtering, rather than updating the one in use. The
+     * list starts at the first row unless keepPosition is true.
+     */
+    private fun showFiltering(keepPosition: Boolean) {
         val adapter = SearchFilteringAdapter(requireContext()).apply {
-            // Each later change that must show in the list builds a fresh adapter this same way,
-            // rather than updating this one.
             setFiltering(filtering, navigator)
         }
-        binding?.recyclerView?.adapter = adapter
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // read before and handed back after.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearFilteringEvent(event: EventBusHelper.LoginStateEvent) {
         AppLog.logVerbose("onClearFilteringEvent")
-        filtering.clear()
-
-        filtering.filteredConditionFlagContainer.resetAllFlag()
-
-        // A fixed top category survives clearing
-        if (isTopCategoryFix) {
-            filtering.mallCategory = defaultMallCategory
-        }
-
-        val context = requireContext()
-        val adapter = SearchFilteringAdapter(context).apply {
-            setFiltering(filtering, navigator)
-        }
-        binding?.recyclerView?.adapter = adapter
+        changeFiltering(keepPosition = false) {
+            it.clear()
+            it.filteredConditionFlagContainer.resetAllFlag()
+
+            // A fixed top category survives clearing
+            if (isTopCategoryFix) {
+                it.mallCategory = defaultMallCategory
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,25 +163,17 @@
      */
     fun onSelectedFilteringMallCategoryEvent(mallCategory: MallCategory) {
         AppLog.logVerbose("onSelectedFilteringMallCategoryEvent")
-        filtering.mallCategory = mallCategory
-
-        val context = requireContext()
-        val adapter = SearchFilteringAdapter(context).apply {
-            setFiltering(filtering, navigator)
-        }
-        binding?.recyclerView?.adapter = adapter
-
-        filtering.filteredConditionFlagContainer.isMallCategoryFiltered = FilteredConditionFlagContainer.isFilteredMallCategory(mallCategory.id)
+        changeFiltering(keepPosition = true) {
+            it.mallCategory = mallCategory
+            it.filteredConditionFlagContainer.isMallCategoryFiltered = FilteredConditionFlagContainer.isFilteredMallCategory(mallCategory.id)
+        }
     }
 
     fun onSelectedFilteringSortEvent(searchSortType: SearchSortType) {
         AppLog.logVerbose("onSelectedFilteringSortEvent")
-        filtering.searchSortType = searchSortType
-        val context = requireContext()
-        val adapter = SearchFilteringAdapter(context).apply {
-            setFiltering(filtering, navigator)
-        }
-        binding?.recyclerView?.adapter = adapter
+        changeFiltering(keepPosition = true) {
+            it.searchSortType = searchSortType
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,19 +196,14 @@
 
     /**
      * Called directly, like the category and sort methods; the stock flag is recomputed from the
-     * new type after the list is rebuilt.
+     * new type before the list is rebuilt.
      */
     fun onSelectedFilteringStockEvent(inStockType: InStockType) {
         AppLog.logVerbose("onSelectedFilteringStockEvent")
-        filtering.inStockType = inStockType
-
-        val context = requireContext()
-        val adapter = SearchFilteringAdapter(context).apply {
-            setFiltering(filtering, navigator)
-        }
-        binding?.recyclerView?.adapter = adapter
-
-        filtering.filteredConditionFlagContainer.isInStockTypeFiltered = FilteredConditionFlagContainer.isFilteredInStockType(inStockType)
+        changeFiltering(keepPosition = true) {
+            it.inStockType = inStockType
+            it.filteredConditionFlagContainer.isInStockTypeFiltered = FilteredConditionFlagContainer.isFilteredInStockType(inStockType)
+        }
     }
 
     companion object {
